Pressing OK on the reset statistics screen freezes the app until the internet check returns. After the user confirms, OK stays usable while the reset is still on its way to the server, so another press can start a second reset beside the first.

The screen should keep responding during the check. OK should be unavailable while the check or the reset is running, and return when it ends without closing the screen. If the user leaves during the check, no dialog should appear afterwards. Demo mode, the messages, and the confirmation should stay as they are.

The click on OK ends up in resetStatistics, which returns early in demo mode and otherwise wraps the reachability check in runBlocking. A click handler runs on the main thread, so that thread can draw nothing and deliver no input until isInternetReachable returns. On a good connection this probably passes unnoticed. On a bad one, which is the case the check exists for, the user sees a frozen screen, and Android offers to close an app that leaves input unanswered for about five seconds.

The second problem begins after the confirmation. The onConfirm lambda launches a coroutine in lifecycleScope and returns its Job at once, and nothing in resetStatistics asks whether an earlier Job is still active. The OK button is never disabled either. While the server is working, the user can press OK again, confirm again, and have two resets in flight, each one pausing the synchronization engine for itself.

Both problems have the same cause: the screen has no notion of being busy. The check hides this by blocking everything, and the reset does not address it at all. If I only move the check off the main thread, I make the second problem worse, because OK then becomes pressable during the check as well. So the two have to be solved together, with one state that covers the check and the reset.

I want that state to be a private Boolean property, isResetRunning, whose setter also sets isEnabled on binding.btnOk. The button and the flag then cannot disagree. I keep the flag and test it at the top of resetStatistics, because a disabled view ignores touches but a direct performClick, or a click already posted to the main queue, still reaches the listener. The initializer does not go through the setter, so the lateinit binding is not touched before onCreate has assigned it.

Both steps need the same bracket around them: mark busy, run, mark free. I put that in a small helper, launchResetStep, which takes a suspend lambda and returns the Job. It sets the flag before calling launch, so the state does not depend on when the coroutine body starts. The release sits in a finally block, so it happens on normal completion, on an early return from the step, and on an exception. The helper adds no catch of its own, so an exception that a step lets through still leaves the coroutine as it does today.

For the check itself I use withContext(Dispatchers.IO) inside the coroutine. The existing call works inside runBlocking, so isInternetReachable may be a suspend function or a plain blocking one. Running it on the IO dispatcher keeps the main thread free in either case. The ConnectivityChecker is still constructed on the main thread, as it is now, and only the call moves. I should still confirm that the checker has no dependency on the calling thread, though a network probe probably has none.

An alternative is to keep runBlocking and just disable the button around it. That does not help, because a blocked main thread never draws the disabled state, and touches made meanwhile are delivered afterwards, when the button is enabled again. Another option is to store the Job and test isActive. That would stop a second run, but the button would still look usable, and I would need separate code to enable it again.

Once the check no longer blocks, something new can happen: the user can press Back while it runs. The activity is then finishing, but lifecycleScope is cancelled only at destruction, so the result may arrive in between. Opening a dialog from a finishing activity can fail with a bad window token. The step therefore tests isFinishing right after the check and stops there. If the user only switches to another app, the activity is not finishing and the dialog is still requested; whether messageBox copes with a stopped activity has to be checked.

The same property decides what the finally block writes. After a successful reset the code calls finish, and the screen may stay visible for a moment. If the helper simply wrote false, OK would become usable on a screen that is closing. Writing isFinishing instead leaves the flag true in that case and makes it false in every case where the user stays. After a failed reset the activity is not finishing, so OK returns and the user can try again.

Between the two steps the flag is deliberately false. The confirmation is requested inside the first step, that step ends, and OK becomes enabled behind the dialog. Keeping it disabled until the user answers would depend on the onCancel callback firing for every way of dismissing the dialog, including Back, and I do not want a button that can stay dead. The dialog should cover the button anyway, and confirming sets the flag again through the helper.

Take a check that needs four seconds and returns false. Under the present lines the screen is frozen for those four seconds, then showInfo displays msgInternetUnreachable and the method stops. Under the new lines OK is disabled at once, the screen keeps drawing, and after four seconds the same message appears and OK is enabled again. Now take a confirmed reset during which the listener fires a second time. Today that second click runs another check and asks for another confirmation. With the flag it returns at once, because isResetRunning is true.

The confirmation part moves into its own function, confirmReset, because it now has to be called from inside a coroutine once the check has succeeded. Its onConfirm lambda keeps the type () -> Job, since the helper returns a Job, so what it hands on does not change. The opening comment of the file describes the click behaviour and should mention the background check and the disabled button. PlantSettingsActivity opens the screen through startMe, which stays untouched.

A test should pin down four things. In demo mode a click leaves OK enabled and asks nothing. With a slow check, OK is disabled until the answer arrives, and a second performClick leads to only one confirmation. With a reset that reports success as false, OK is enabled again afterwards, while after a successful one it stays disabled and the activity is finishing. Finally, finishing the activity during the check must produce no dialog. The checker is constructed directly in the activity, so the tests about a slow check probably need control over the network rather than an injected fake.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose OK button resets the usage statistics of the current gateway on the server.
- * A click does nothing in demo mode. Otherwise it checks internet reachability, then asks the user
- * to confirm. On confirmation it pauses data synchronization and calls the report service that
- * matches the product type. It closes the screen on success and shows an error otherwise. startMe
- * opens the screen from another activity.
+ * A click does nothing in demo mode. Otherwise it checks internet reachability in the background,
+ * then asks the user to confirm. On confirmation it pauses data synchronization and calls the
+ * report service that matches the product type. It closes the screen on success and shows an error
+ * otherwise. The OK button is disabled while the check or the reset is running, so only one of
+ * them is in flight at a time. startMe opens the screen from another activity.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -20,9 +21,10 @@
 import com.mimerio.aristonnet.data.remote.services.interfaces.IReportService
 import com.mimerio.aristonnet.data.remote.services.interfaces.IWheReportService
 import com.mimerio.aristonnet.helpers.InternetUnreachableException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 class ResetStatisticsActivity: FragmentActivityBase() {
@@ -36,6 +38,14 @@
     internal val reportService: IReportService by inject()
 
     internal val wheReportService: IWheReportService by inject()
+
+    // True while the reachability check or the reset is running. The OK button follows it, so the
+    // two cannot disagree.
+    private var isResetRunning = false
+        set(value) {
+            field = value
+            binding.btnOk.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is set before super.onCreate, so the layout is already in place when the
@@ -52,26 +62,30 @@
 
     private fun resetStatistics() {
         if(appState.demoMode){ return; }
-        // runBlocking holds the click handler's thread until the reachability check returns. If
-        // the internet is unreachable, the message is shown and the method stops before any
-        // confirmation is asked.
-        val isReachable = runBlocking {
+        if(isResetRunning){ return }
+        // The check runs on a background dispatcher, so the screen keeps responding meanwhile. If
+        // the internet is unreachable, the message is shown and no confirmation is asked.
+        launchResetStep {
             val checker = ConnectivityChecker()
-            val isInternetAvailable = checker.isInternetReachable();
-            if(!isInternetAvailable)
+            val isReachable = withContext(Dispatchers.IO) { checker.isInternetReachable() }
+            // The user may have left the screen during the check. A closing activity must not
+            // open a dialog any more.
+            if(isFinishing){ return@launchResetStep }
+            if(!isReachable)
             {
                 messageBox.showInfo(this@ResetStatisticsActivity, getString(R.string.msgInternetUnreachable)) {}
+                return@launchResetStep
             }
-            isInternetAvailable
+            confirmReset()
         }
-        if(!isReachable){ return }
+    }
 
-
-
+    // Asks the user to confirm, and runs the reset if the answer is yes.
+    private fun confirmReset() {
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // while the reset is in flight.
         val onConfirm: () -> Job = {
-            lifecycleScope.launch {
+            launchResetStep {
                 // Only InternetUnreachableException is caught here and turned into a message. Any
                 // other failure escapes the coroutine.
                 try {
@@ -91,7 +105,8 @@
                             )
                         } else {
                             // The screen closes only on success, so after a failure the user stays
-                            // here and can press OK again.
+                            // here and OK is enabled again for another try. A closing screen keeps
+                            // OK disabled.
                             finish()
                         }
                     }
@@ -112,6 +127,21 @@
 
     }
 
+    // Runs one step of the flow, the reachability check or the reset itself, with the OK button
+    // disabled. The step runs in lifecycleScope, so it does not outlive the activity.
+    private fun launchResetStep(step: suspend () -> Unit): Job {
+        isResetRunning = true
+        return lifecycleScope.launch {
+            try {
+                step()
+            } finally {
+                // OK comes back when the step is over, whether it completed or threw. If the
+                // screen is closing, OK stays disabled, so no further reset can start from it.
+                isResetRunning = isFinishing
+            }
+        }
+    }
+
     companion object {
         fun startMe(context: Activity) {
             context.startActivity(Intent(context, ResetStatisticsActivity::class.java))
